The offer button list has no way to show an offer that cannot be chosen right now. Every row counts as enabled, and a row that a screen disables by hand comes back to life as soon as the list binds any other row. Screens should be able to mark single offers as unavailable and available again at any time. An unavailable offer stays in the list with its name, but is disabled and cannot be picked, also after scrolling or rebinding. The adapter should no longer promise that all its rows are enabled. Screens that mark nothing keep working as they do now.

The adapter holds a context and a list of offers, and nothing in it records whether an offer can be chosen. It does not override `isEnabled`, so the answer inherited from the Android base class applies, and that is true for every position. A screen that wants to grey out one offer has only two choices today: leave it out of the list, or reach into the row views itself.

Reaching into the views does not last, because of the end of `getView`. Every call runs `ViewUtils.setEnabledRecursively(parent, true)`, and as the comment there says, that covers the whole parent and not only the row being bound. Take three offers and suppose a screen disables the row view at position 0. As soon as `getView` runs for position 1 while row 0 is attached, row 0 is enabled again. The state has to live in the adapter, and it has to be applied after that call.

The simplest idea is to drop the parent call and enable only the current row. I don't want that. The call may well be there because something disables the surrounding views, and a screen could depend on the list waking up. The one use I know of builds the adapter inside a message-like screen with a context and a button list, and it should notice nothing. So the parent call stays, and the rows of unavailable offers are disabled again straight after it.

I record unavailability per offer object, not per position. This is an `ArrayAdapter`, so offers can be inserted or removed later, and a remembered position would then point at the wrong offer. I use an identity set, because I don't know how `UnicaOfferButton` defines equality, and two separate offers with the same name must not block each other. The public method, `setOfferAvailable`, still takes a position, since that is what a list screen has at hand. It calls `notifyDataSetChanged` only when the state really changes.

To disable rows again after the parent call, I need to know which offer each attached row shows. The row's tag is already a `ViewHolder`, so the holder gets the offer as a second field, filled on every bind. After the parent call I go through the parent's children and disable those whose holder carries an unavailable offer. The row being returned is handled separately, because a freshly inflated row is not attached to the parent yet. If nothing is marked, this whole step is skipped, so an unmarked list has no extra walk over its rows.

Recycling needs care in the other direction. A row that showed an unavailable offer can be handed back for an available one, and a recycled row is probably detached at that moment, so the parent call would miss it. I therefore enable a recycled row as soon as its holder is read, and the later step disables it again if its new offer calls for that. Disabling goes through the row itself and, if the row is a `ViewGroup`, through its children with the same `ViewUtils` helper.

Greying out the view is only half of it, because a list decides about item clicks by asking the adapter. So `isEnabled` answers from the set. I also override `areAllItemsEnabled`, and it returns false at all times, even while nothing is marked. Android does not guarantee that a changing answer takes effect, and an offer may become unavailable after the list is attached. The price is that a caller asking that question now gets false where it got true before; with every position still enabled, the list should otherwise behave the same.

With three offers and position 0 marked, `isEnabled(0)` goes from true to false, while positions 1 and 2 still give true. Binding position 0 returns a disabled row. Binding position 1 first enables everything under the parent, row 0 included, and then disables row 0 again, so row 1 ends up enabled and row 0 does not. Today both would be enabled. Calling `setOfferAvailable(0, true)` afterwards empties the set, triggers a rebind, and the row becomes enabled again.

A test should pin down that sequence: bind 0, attach it, bind 1, and check both rows. It should also reuse a disabled row for an available offer, insert an offer ahead of a marked one and see the mark move with it, and confirm that marking the same offer twice notifies only once. How `IngButtonView` looks when disabled still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one IngButtonView per offer button, with each button's name as its text. New rows are
  * inflated from unica_offer_button_item; the holder keeps the root only when that root is an
  * IngButtonView, otherwise the text and line steps are skipped. The bottom line is shown only on
- * the last row. Each call also enables the parent view tree.
+ * the last row. Each call also enables the parent view tree and then disables the rows of offers
+ * that are marked as unavailable again.
  */
 package unnamed;
 
@@ -16,17 +17,43 @@
 import com.dorvevel.ingmobil.common.ui.IngButtonView;
 import com.dorvevel.networking.model.mbr.UnicaOfferButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UnicaOfferButtonAdapter extends ArrayAdapter<UnicaOfferButton> {
 
     private final Context context;
     private final List<UnicaOfferButton> items;
+    // Holds the offers themselves, not positions, so that a mark moves along with its offer.
+    private final Set<UnicaOfferButton> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<UnicaOfferButton, Boolean>());
 
     public UnicaOfferButtonAdapter(Context context, List<UnicaOfferButton> items) {
         super(context, R.layout.unica_offer_button_item, items);
         this.items = items;
         this.context = context;
+    }
+
+    // All offers start out available. An unavailable offer stays listed but cannot be picked.
+    public void setOfferAvailable(int position, boolean available) {
+        UnicaOfferButton button = items.get(position);
+        boolean changed = available ? unavailable.remove(button) : unavailable.add(button);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(items.get(position));
+    }
+
+    // Always false: a list may read this only once, and offers can become unavailable later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -47,10 +74,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row may have been disabled for the offer it showed before.
+            setRowEnabled(convertView, true);
         }
 
 
         UnicaOfferButton button = items.get(position);
+        holder.offer = button;
         if (holder.button != null)
             holder.button.setButtonText(button.getButtonName());
 
@@ -66,12 +96,35 @@
             }
         }
 
-        // Runs on every getView call and re-enables the whole parent, not just this row.
+        // Runs on every getView call and re-enables the whole parent, not just this row, so the
+        // rows of unavailable offers have to be disabled again afterwards.
         ViewUtils.setEnabledRecursively(parent, true);
+        if (!unavailable.isEmpty()) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                disableIfUnavailable(parent.getChildAt(i));
+            }
+            // A new row is not attached to the parent yet.
+            disableIfUnavailable(convertView);
+        }
         return convertView;
+    }
+
+    private void disableIfUnavailable(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && unavailable.contains(((ViewHolder) tag).offer)) {
+            setRowEnabled(row, false);
+        }
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewUtils.setEnabledRecursively((ViewGroup) row, enabled);
+        }
     }
 
     static final class ViewHolder {
         IngButtonView button;
+        UnicaOfferButton offer;
     }
 }
